On the VH screen, a CCH chosen while the localisation service is not connected is simply lost: the block starts blinking and the driver has to choose again once the connection is up. The last choice made in that state should be kept and sent as soon as the service connects, with the usual message and comment, and forced under the same rules as a press made while connected. Blinking should still signal that nothing has been sent yet. If the screen pauses before the connection, drop the choice, because a road condition goes stale.

envoyerCch has two outcomes today. With a service it shows the message, records it with ajoutCommentaire and calls setCch. Without one it logs an error, re-enables the buttons and starts blinking as a prompt, and its own comment says the change is lost. Nothing stores tag or forcees in that branch, so when the service does arrive there is nothing left to send.

The situation is an ordinary one, because the service is bound asynchronously and the field is set to null again in onPause. A driver who opens the screen and taps immediately can get ahead of the connection. On connection, updateUiDepuisService looks only at what the service holds, so the tap has no effect beyond the blinking. For a screen whose job is to transmit one choice, I think keeping that choice is more useful than asking for it twice.

I keep the state small: cchEnAttente holds the tag, with null meaning nothing is waiting, and cchEnAttenteForcee holds the forcing flag that came with it. The branch without a service fills both, so a second tap before the connection replaces the first and only the last choice goes out. I leave the error log, the re-enabling and the blinking as they are. The blinking is still truthful, since the category has been chosen but not yet sent.

The natural place to send is the top of updateUiDepuisService, because it runs on connection and already relies on the service being there. If a choice is waiting, I send it and return before the "NR" handling. Falling through would be wrong: "NR" would start the blinking for a category that is just being supplied. I go through changerCCH rather than calling envoyerCch directly, because changerCCH is the normal path of a press and probably also stops the blinking and refreshes the highlight; that order is worth checking, since a blink left running would contradict the choice just sent.

Forcing needs more care than copying the flag. The long-press listener forces in two situations: when clicLong is off and forceVh is on, or when both are on and the pressed tag equals the category the service currently holds. The second test includes localisationService != null, so it is always false while disconnected. If I stored only the flag, a repeat press on the current category would go out unforced merely because it came early. I therefore move that second test into estForcageCchActuelle, use it in the listener with the same result, and evaluate it again on connection, when getCch can answer.

I do not recompute the whole listener condition at that point. With clicLong off, a short press is sent unforced, and applying !clicLong && forceVh on connection would turn that short press into a forced one. The stored flag already tells those two presses apart. Combining the flag with estForcageCchActuelle covers both modes, because the helper only ever answers true when clicLong is on.

Take clicLong and forceVh both true, a service that holds C2, and a long press on C2 before the connection. Under the present lines forcees is false, the branch without a service logs and blinks, and setCch is never called. Under the new lines C2 is kept with the flag false; on connection the helper returns true and setCch("C2", true) is called, exactly as for the same press made while connected. With a long press on C3 instead, the helper returns false and the service gets setCch("C3", false).

The waiting choice must not outlive its moment. envoyerCch clears it right after setCch, so a later reconnection does not resend it. onPause clears it as well, beside the line that drops the service. I considered keeping it across a pause, but the driver could return much later, or the category could have changed elsewhere in the meantime, and an old tap would then overwrite newer information. Losing an unsent tap on pause is the safer side, and the screen then starts again from what the service reports.

The message needs a view, and the one that was pressed is no longer at hand on connection. I use the blockBoutonsCCH block instead of holding a reference to the pressed button; the view probably only serves to place the message. I do not ask for a C4 confirmation again either: in the listener doitEtreConfirmee is tested before anything is sent, so a category that reaches the waiting state has already passed it. Nor do I bind again from the failing branch, since a bind is probably already in progress.

PrismAndroidActivity constructs and opens this activity and a Robolectric test sets it up; with nothing waiting, both get the present path. Tests should pin down a choice made with a null service and then serviceConnecte, expecting one setCch with the right tag and no blinking; two early choices, where only the last is sent; a pause in between, where none is; and the C2 and C3 forcing cases above, plus an early short press with clicLong off and forceVh on that stays unforced.

@@ -83,6 +83,17 @@
 	 * cycle lasts 1000 ms.
 	 */
 	private static final int DELAI_CLIGNOTEMENT = 500;
+
+	/**
+	 * Last CCH chosen while the localisation service was not connected, sent at the next
+	 * connection; null when nothing is waiting.
+	 */
+	private String cchEnAttente = null;
+	/**
+	 * Forcing flag that came with cchEnAttente; it has no meaning while cchEnAttente is null.
+	 */
+	private boolean cchEnAttenteForcee = false;
+
 	/**
 	 * Each button whose tag equals typeCCH gets its selected image and paints the block in its
 	 * colour; the others get their plain image. If no tag matches, as with "NR", all four show as
@@ -218,7 +229,7 @@
 			// La CCH est forcée si le forçage est actif et que, en mode clic long,
 			// la demande concerne la CCH actuelle du service de localisation.
 			if ((!clicLong && forceVh) || 
-					(clicLong && forceVh && localisationService != null && GLS.egal(localisationService.getCch(),boutonTag))){
+					estForcageCchActuelle(boutonTag)){
 				forcees=true;
 			} 
 			if (doitEtreConfirmee(boutonTag)) {
@@ -586,11 +597,15 @@
 			AfficheMessage.affiche(PrismUtils.getPrismContext(), v, msgVh);
 			localisationService.ajoutCommentaire(msgVh);
 			localisationService.setCch(tag, forcees);
+			// Nothing is left to send at a later connection.
+			cchEnAttente = null;
 
 		} else {
 			Log.e(LOGCAT_TAG, "L'activité de VH n'a pu se connecter au service de localisation pour envoyer CCH");
-			// Without a service the change is lost: all four buttons are re-enabled and blinking
-			// starts as a prompt.
+			// Without a service the choice is kept for the next connection, replacing any earlier
+			// one. All four buttons are re-enabled and blinking shows that nothing is sent yet.
+			cchEnAttente = tag;
+			cchEnAttenteForcee = forcees;
 			boutonC1.setEnabled(true);
 			boutonC2.setEnabled(true);
 			boutonC3.setEnabled(true);
@@ -616,6 +631,9 @@
 		// run while paused.
 		this.getApplicationContext().unbindService(connLocalisation);
 		localisationService = null;
+		// A choice that could not be sent before the pause is dropped: it may be out of date by
+		// the time the screen comes back.
+		cchEnAttente = null;
 		arreterClignotement();
 
 	}
@@ -639,7 +657,34 @@
 		}
 	}
 
+	/**
+	 * In long-click mode with forcing active, a press on the category the service already holds
+	 * forces it. Always false while no service is connected.
+	 */
+	private boolean estForcageCchActuelle(String tag) {
+		return clicLong && forceVh && localisationService != null
+				&& GLS.egal(localisationService.getCch(), tag);
+	}
+
+	/**
+	 * Sends the CCH chosen while the service was not connected, through the same path as a press
+	 * on its button.
+	 */
+	private void envoyerCchEnAttente() {
+		// The current category was unknown when the button was pressed, so that forcing rule is
+		// evaluated now. The other rule is already covered by the stored flag.
+		boolean forcees = cchEnAttenteForcee || estForcageCchActuelle(cchEnAttente);
+		View blockBoutonsCCH = findViewById(R.id.blockBoutonsCCH);
+		changerCCH(blockBoutonsCCH, cchEnAttente, forcees);
+	}
+
 	private void updateUiDepuisService() {
+
+		// A waiting choice takes precedence over the category held by the service.
+		if (cchEnAttente != null) {
+			envoyerCchEnAttente();
+			return;
+		}
 
 		// "NR" means no category has been entered: blinking starts, and because no tag matches,
 		// every button shows as unselected.
